ResetResultButton drops every reset token that does not fit under MAX_TOKEN. A player with two tokens who earns five more ends at the maximum, and the rest are lost without a trace.

We want a game mode to be able to let a chosen number of extra tokens wait on the button. They should be spent before the visible level starts to fall, and the mode should be able to read how many are waiting and how many tokens are left in all. A mirrored adversary button must stay in step. Modes that do not ask for this must behave exactly as today.

The button holds one ResetToken, and that value is all it knows about how many resets the player has. In addTokens the sum of the current value and the award is compared with MAX_TOKEN.value, and when it reaches or passes it the button is simply set to MAX_TOKEN. The difference is never stored or handed on, so the surplus disappears at that point.

This matters because awards are not always single tokens. The program adds two, three and five at a time through BallType, and a large award is exactly the one most likely to overshoot. The richest reward can therefore be worth no more than a small one, depending only on how full the button happens to be.

To put numbers on it, I take the assumption the existing comment uses, that MAX_TOKEN is 3. With value 2 and an award of 5, targetValue is 7, the present code sets MAX_TOKEN, and 4 tokens are gone. The player then has 3 resets. With room for 4 spares, the same award leaves the value at MAX_TOKEN and 4 tokens waiting, so 7 resets can be granted.

I do not want to raise MAX_TOKEN or invent higher ResetToken values. The button's resting x is derived from the token value, so a higher value would push it further along its track, and the adversary's copy would receive values it may not understand. A separate count beside the value leaves the position and the token range alone.

The count has to be opt-in. ScoredBoardGame acts when addTokens(1) returns false, probably by giving some other reward, and a button that silently started to accept tokens at MAX_TOKEN would take that branch away. So the limit starts at 0, and the fullness check then reduces to the present one: at MAX_TOKEN, zero spares against a limit of zero means full, and addTokens returns false and changes nothing.

With a positive limit, false comes back only once the value is at MAX_TOKEN and the spares are full too. A mode that sets the limit accepts that the alternative branch is reached later. Storing the surplus takes the smaller of the surplus and the remaining room, so a limit of 4 with 3 spares and a surplus of 2 ends at 4, and one token is still dropped. That is a bound the mode chose, not an accident.

When the button is already at MAX_TOKEN and only the spares grow, I skip setValue. applyValue registers a ResetResultPulse for whatever value it gets, and a slide from the resting place to the same place says nothing useful. The ResetBar, if one is set, is still told about the award, because that call comes before the clamp and is left as it is.

For spending, there are two possible orders. I could lower the value and refill it from the spares straight away, or take a spare first and leave the value untouched. The refill would start two slides for one tap, so I take the spare first. The visible level then starts to fall only when no spares are left, which is also easier to explain to a player.

The canUseToken check in resetResult needs no change. Spares exist only while the value is MAX_TOKEN, so a button showing NO_RESET_TOKEN has none and a tap on it is refused as before. I make that rule hold in applyValue, where any value other than MAX_TOKEN clears the spares. If some other part of the program sets a lower value directly, for a new round say, old spares should not reappear later.

The adversary side needs care. After a tap the submitted number is the value left, and a spent spare leaves it at MAX_TOKEN. Today that number is always one lower than before, so a use message carrying MAX_TOKEN does not arise from a tap. I can read it on the receiving side as a spare having been spent and take one off there too, while a lower value clears the spares through applyValue. The message type and its field stay the same.

The two sides do not even need the same limit for the visible level to agree. A mirror left at limit 0 clamps the award to MAX_TOKEN, then receives MAX_TOKEN for each spare spent and the lower values after that. Its decrement is guarded, so the count never goes below zero. Only its own spare reading would differ from the sender's, so a mode that displays the number should set the limit on both.

One consumer deserves a check: countReset on the inventory now receives MAX_TOKEN when a spare is spent, which a tap never gives it today. It is probably only a tally, but whoever first sets a limit should confirm it accepts that token. Spares are also not part of the button's value, so anything that saves and restores that value will probably not carry them.

For reading, I offer the spare count and the total of value and spares. The total matches the number of taps that will be granted provided NO_RESET_TOKEN has the value 0, which is probably so given that each tap steps down by one. Lowering the limit drops spares above it at once, and a negative limit counts as 0, so the two counts cannot contradict each other.

Tests should first pin the default: value 2 plus 5 ends at MAX_TOKEN with no spares, and a further award returns false. Then, with a limit of 4, the same award leaves 4 spares, four taps keep the value at MAX_TOKEN, and the fifth lowers it by one. A mirrored button given the same award and the resulting use messages should show the same value and spares after each tap, and setting a lower value directly should leave none waiting.

@@ -4,6 +4,8 @@
  * result and refresh the game. Values change through a tap, addTokens or an adversary message in
  * handleMessage; taps and addTokens report a GameEffect to the GameManager and, for ScoreSubmitter
  * owners, send the matching AdversaryMessage. The owner is looked up by player side on each use.
+ * Tokens that do not fit under MAX_TOKEN are dropped, unless setSpareLimit gives them room: they
+ * then wait beside the value as spares and are spent before the value falls.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -27,6 +29,17 @@
     private final float baseX;
     private ResetBar listener2;
 
+    /**
+     * How many tokens may wait above MAX_TOKEN. The default 0 keeps none, so the surplus of an
+     * addition is dropped.
+     */
+    private int spareLimit;
+
+    /**
+     * Tokens waiting above MAX_TOKEN; more than 0 only while the value is MAX_TOKEN.
+     */
+    private int spareTokens;
+
     public ResetResultButton(BaseGame owner, float positionX) {
         super(owner.getGameScene(), ObjectiveBadge.GAME_RESET_RESULT, null);
 
@@ -80,6 +93,57 @@
         if (getState() != ButtonState.PRESSED) applyState(getState());
     }
 
+    /**
+     * Lets up to limit tokens wait above MAX_TOKEN instead of being dropped. A negative limit
+     * counts as 0, and spares above a lowered limit are dropped at once. Spares do not move the
+     * button: it rests at the x of MAX_TOKEN while any are left.
+     */
+    final void setSpareLimit(int limit) {
+        spareLimit = Math.max(0, limit);
+        spareTokens = Math.min(spareTokens, spareLimit);
+    }
+
+    /** Tokens waiting above MAX_TOKEN; the value does not include them. */
+    final int getSpareTokens() {
+        return spareTokens;
+    }
+
+    /**
+     * The value and the spares together: with MAX_TOKEN 3 and 4 spares, 7.
+     */
+    final int getTokensLeft() {
+        return ((ResetToken)getValue()).value + spareTokens;
+    }
+
+    private boolean isAtMaxToken() {
+        return ((ResetToken)getValue()).equals(ResetToken.MAX_TOKEN);
+    }
+
+    /** True when neither the value nor the spares can take another token. */
+    private boolean isFull() {
+        return isAtMaxToken() && spareTokens >= spareLimit;
+    }
+
+    /**
+     * Keeps as much of the surplus as the limit has room for and drops the rest: with limit 4 and
+     * 3 spares, a surplus of 2 leaves 4.
+     */
+    private void keepSpares(int surplus) {
+        spareTokens += Math.min(surplus, spareLimit - spareTokens);
+    }
+
+    /**
+     * Takes one token, a spare if there is one, else a step of the value. The caller has checked
+     * that a token is left.
+     */
+    private void spendToken() {
+        if(spareTokens > 0) {
+            spareTokens--;
+        } else {
+            setValue(ResetToken.fromValue(((ResetToken)getValue()).value - 1));
+        }
+    }
+
     final void setResetBar(ResetBar listener) {
         listener2 = listener;
     }
@@ -89,6 +153,11 @@
 
         if(AdversaryMessage.ADVERSARY_USE_TOKEN_RESET.equals(message)) {
             setValue(ResetToken.fromValue(notice.getIntField(1)));
+            // A use that leaves MAX_TOKEN has spent a spare, so one goes here too. After a lower
+            // value there are none left to take: applyValue has cleared them.
+            if(spareTokens > 0) {
+                spareTokens--;
+            }
         } else if(AdversaryMessage.ADVERSARY_BLOCKED_TOKEN_RESET.equals(message)) {
             blockReset(false);
         } else if(AdversaryMessage.ADVERSARY_ADD_TOKEN_RESET.equals(message)) {
@@ -97,13 +166,14 @@
     }
 
     /**
-     * Returns false and changes nothing at MAX_TOKEN; otherwise the sum is clamped, so if
-     * MAX_TOKEN is 3, value 2 plus 5 gives MAX_TOKEN.
+     * Returns false and changes nothing at MAX_TOKEN with no room for spares; otherwise the sum is
+     * clamped and the surplus kept as far as the spare limit allows. If MAX_TOKEN is 3, value 2
+     * plus 5 gives MAX_TOKEN, with 4 spares under a limit of 4 and none under the default 0.
      */
     final boolean addTokens(int addValue) {
         boolean result = false;
 
-        if(!((ResetToken)getValue()).equals(ResetToken.MAX_TOKEN)) {
+        if(!isFull()) {
             BaseGame owner = getOwner();
             // The bar gets the x of the current value, read before setValue changes it.
             if(listener2 != null) {
@@ -112,7 +182,11 @@
 
             int targetValue = ((ResetToken)getValue()).value + addValue;
             if(targetValue >= ResetToken.MAX_TOKEN.value) {
-                setValue(ResetToken.MAX_TOKEN);
+                // Already at MAX_TOKEN only the spares grow, so there is nowhere to slide to.
+                if(!isAtMaxToken()) {
+                    setValue(ResetToken.MAX_TOKEN);
+                }
+                keepSpares(targetValue - ResetToken.MAX_TOKEN.value);
             } else {
                 setValue(ResetToken.fromValue(targetValue));
             }
@@ -131,6 +205,11 @@
     @Override
     protected final void applyValue(Object value) {
         ResetToken result = (ResetToken)value;
+
+        // Spares only wait above a full value, so setting any lower value drops them.
+        if(!ResetToken.MAX_TOKEN.equals(result)) {
+            spareTokens = 0;
+        }
 
         // The matcher goes to a before the new pulse, which slides from the current x to
         // computeX(result).
@@ -176,9 +255,10 @@
 
         boolean canUseToken = !ResetToken.NO_RESET_TOKEN.equals(getValue());
         if(canUseToken) {
-            // Decrements first, so the inventory count and the submitted value are the tokens
-            // left: 2 becomes 1 and "1" is sent.
-            setValue(ResetToken.fromValue(((ResetToken)getValue()).value - 1));
+            // Spends first, so the inventory count and the submitted value are the value left: 2
+            // becomes 1 and "1" is sent. A spent spare leaves the value at MAX_TOKEN, and both
+            // get that; handleMessage on the adversary's side reads it as a spare spent.
+            spendToken();
             owner.getInventory().countReset((ResetToken)getValue());
             owner.getGameManager().showPlayerView(getOwner(), GameEffect.USE_RESET_RESULT_TOKEN);
 
